The error texts in the search resource bundle tell users little. "Error generating the Find Users function." and "Error generating the Modify Criteria function." say nothing about what to do next. The keyword error lumps two unrelated failures into one sentence. The wildcard message is awkward and never says which field is at fault. The content library message names wt.properties but not the preference a user can change. Each message should say what went wrong and what the user can do. Where the code knows the field, value, object type or underlying failure, there should be wording that includes it.

This bundle maps lookup keys to English texts. A caller passes the constant and, where the text has placeholders, arguments that java.util.MessageFormat fills in. Most entries are labels. A handful are error texts shown when something on the search pages fails: FIND_USER_ERROR ("3"), KEYWORD_ERROR ("29"), MODIFY_CRITERIA_ERROR ("37"), WILD_CARD_NOT_SUPPORTED ("45"), NO_CONTENT_LIBRARY ("46"), plus the range and refresh messages GO_TO_RANGE ("2") and INVALID_FORM ("85").

Those error texts are written from the developer's side. "Error generating the Find Users function." describes an internal step. It gives the user no next move. KEYWORD_ERROR reads "Error checking for a Content Search Engine or displaying the keyword field.", so the user cannot tell whether keyword search is down or whether only a field failed to draw. In either case the criteria fields further down still work, and the message never says so. "Wild card not supported in the field you just entered it in." is clumsy and leaves the user to guess which field is meant. NO_CONTENT_LIBRARY points at wt.properties, which users cannot edit. It does not mention the library preferences they can change.

My first constraint is compatibility. Callers of these existing keys probably show them without arguments today, and some may display the text directly rather than through MessageFormat. If I put {0} into an existing text, those callers would show a literal {0}. So every reworded key keeps a text without placeholders and without apostrophes, which reads the same by either route. I only reword it to say what failed and what to do.

The extra information goes into companion keys that take arguments. Callers that know more can opt in by switching constants, and nothing changes for those that do not. The other option was to overload the existing texts. That would quietly break every call site that passes no arguments, so I reject it.

For the new keys I continue the numeric sequence from "86" to "92". The last thirty-one entries are numeric, and none of those values is taken: the numbers run up to "85", and the named keys are words. I avoid the gaps such as "34", "36", "39", "47", "50" and "52". Translated bundles built from an older list could still carry stale entries under those numbers, and reusing them could surface old text in another language. Locales without the new keys fall back to these English texts, which is the usual bundle behaviour.

GO_TO_RANGE gets GO_TO_RANGE_VALUE ("86"), which also echoes what the user typed. I keep {0} as the upper bound, as in the original, and use {1} for the rejected entry. A caller moving from one key to the other then keeps its first argument where it was. Given 25 and abc, GO_TO_RANGE yields "You need to enter a page number between 1 and 25." The new key yields: "abc" is not a valid page number. Enter a page number between 1 and 25. The double quotes pass through MessageFormat untouched, as SUMMARY_LABEL already relies on.

FIND_USER_ERROR becomes "Find Users could not be opened. Close this window and try again. If the problem continues, contact your administrator." FIND_USER_ERROR_DETAIL ("87") puts the underlying failure text in parentheses after "opened". The parentheses matter because exception messages often end in a period, and without them a passed "Timeout." would read "opened: Timeout.. Close". The failure text arrives as an argument, so apostrophes in it need no doubling. Only pattern text is parsed for quotes. MODIFY_CRITERIA_ERROR and MODIFY_CRITERIA_ERROR_DETAIL ("90") follow the same scheme and tell the user to start a new search. That route works even when reopening the criteria fails. The wording names Modify Criteria, the MODIFY_CRITERIA_LABEL text, so I note that coupling, the way the file already does for APPLY_PREF_BUTTON.

KEYWORD_ERROR stays for any caller that cannot tell which step failed. It now says keyword search is unavailable and that the criteria fields still work. KEYWORD_ENGINE_ERROR ("88") and KEYWORD_FIELD_ERROR ("89") split the two failures so a caller that knows which one happened can say so. Neither takes arguments, because there is nothing useful to add.

WILD_CARD_NOT_SUPPORTED now reads "Wildcards (*) are not supported in one of the fields you filled in. Remove the * from that field and search again." WILD_CARD_NOT_SUPPORTED_FIELD ("91") names the field. With Number it gives: Wildcards (*) are not supported in the Number field. Remove the * from that field and search again. Many labels in this bundle end in a colon, as NUMBER's "Number:" does, so the comment tells callers to pass the label without it. Otherwise the result would read "the Number: field". The asterisk and parentheses mean nothing to MessageFormat, so no escaping is needed.

NO_CONTENT_LIBRARY keeps its content but, after stating the cause, leads with what the user can do: choose at least one library in Library Preferences. It then mentions the administrator and wt.properties as the alternative. "Library Preferences" is the text of CONTENT_LIBRARY_PREF_TITLE, so I record that the two must match.

INVALID_FORM gains INVALID_FORM_TYPE ("92") with the chosen type's display name. With Document it reads "The screen must refresh to use the Document object type. Please refresh your browser window and try again." I keep the original's double space between sentences so the two read alike. The existing comment on INVALID_FORM stays true, because that text is unchanged.

The header comment should state the convention so the next person follows it. Error texts say what failed and what to do next. Extra detail goes into a companion key with placeholders, and the original key stays free of them. Every other comment near these entries remains accurate. GO_TO_RANGE's example is untouched, and the new comments describe only the new or reworded entries.

A check should pin down several things. Every constant value in the class is distinct, including the seven new ones. Each new pattern formats as the examples above say with the stated arguments: 25 and abc, a failure text ending in a period, Number, and Document. The reworded texts contain no brace and no single apostrophe, so formatting them with no arguments returns them unchanged.

Callers see new wording for the five reworded keys and seven new constants they may use. Key values, constant names and the texts of all other entries stay as they are.

@@ -4,7 +4,10 @@
  * key. Callers pass the constant, never the text, so the wording can change without touching code
  * that looks it up. Texts with {0} or {1} placeholders are filled by java.util.MessageFormat,
  * which is why literal apostrophes appear doubled. Keys are plain strings, some numeric and some
- * named, and each must be unique within the bundle.
+ * named, and each must be unique within the bundle. Error texts say what failed and what the user
+ * can do next. Where a caller knows more, such as the field or value at fault or the underlying
+ * failure, a companion key takes it as a placeholder, while the original key stays free of
+ * placeholders and apostrophes for callers that pass no arguments.
  */
 package com.lorlevik.windchill.pdmlink.search.server.processors;
 
@@ -41,8 +44,28 @@
 	@RBEntry("You need to enter a page number between 1 and {0}.")
 	public static final String GO_TO_RANGE = "2";
 
-	@RBEntry("Error generating the Find Users function.")
+	/**
+	 * Companion to GO_TO_RANGE for callers that know what was typed: {0} is the upper bound as
+	 * there, {1} is the rejected entry. Given 25 and abc this reads: "abc" is not a valid page
+	 * number. Enter a page number between 1 and 25.
+	 */
+	@RBEntry("\"{1}\" is not a valid page number. Enter a page number between 1 and {0}.")
+	public static final String GO_TO_RANGE_VALUE = "86";
+
+	/**
+	 * Says what failed and what to do next; has no placeholders, so callers that show it without
+	 * arguments keep working.
+	 */
+	@RBEntry("Find Users could not be opened. Close this window and try again. If the problem continues, contact your administrator.")
 	public static final String FIND_USER_ERROR = "3";
+
+	/**
+	 * FIND_USER_ERROR with the underlying failure in {0}, in parentheses so a trailing period in
+	 * that text does not end the sentence early. Passed as an argument, it needs no apostrophe
+	 * doubling.
+	 */
+	@RBEntry("Find Users could not be opened ({0}). Close this window and try again. If the problem continues, contact your administrator.")
+	public static final String FIND_USER_ERROR_DETAIL = "87";
 
 	@RBEntry("Apply")
 	public static final String APPLY_PREF_BUTTON = "4";
@@ -120,8 +143,19 @@
 	@RBEntry("None")
 	public static final String NONE = "28";
 	
-	@RBEntry("Error checking for a Content Search Engine or displaying the keyword field.")
+	/**
+	 * Kept for callers that cannot tell which step failed. KEYWORD_ENGINE_ERROR and
+	 * KEYWORD_FIELD_ERROR name the failing step; all three point to the criteria fields, which
+	 * still work.
+	 */
+	@RBEntry("Keyword search is not available because the content search engine could not be checked or the keyword field could not be displayed. You can still search using the criteria fields.")
 	public static final String KEYWORD_ERROR = "29";
+
+	@RBEntry("The content search engine could not be reached, so keyword search is not available. You can still search using the criteria fields, or contact your administrator.")
+	public static final String KEYWORD_ENGINE_ERROR = "88";
+
+	@RBEntry("The keyword field could not be displayed. You can still search using the criteria fields.")
+	public static final String KEYWORD_FIELD_ERROR = "89";
 
 	@RBEntry("Find Users:")
 	public static final String FIND_USERS_LABEL = "30";
@@ -156,8 +190,19 @@
     @RBEntry("Choose sorting preferences for search results.")
     public static final String SORTING_TEXT_SHORT_DESC = "SORTING_TEXT_SHORT_DESC";
 
-	@RBEntry("Error generating the Modify Criteria function.")
+	/**
+	 * Names the Modify Criteria link by its MODIFY_CRITERIA_LABEL text, so the two must be kept
+	 * matching.
+	 */
+	@RBEntry("Modify Criteria could not be opened. Start a new search to change your criteria.")
 	public static final String MODIFY_CRITERIA_ERROR = "37";
+
+	/**
+	 * MODIFY_CRITERIA_ERROR with the underlying failure in {0}, in parentheses so a trailing period
+	 * in that text does not end the sentence early.
+	 */
+	@RBEntry("Modify Criteria could not be opened ({0}). Start a new search to change your criteria.")
+	public static final String MODIFY_CRITERIA_ERROR_DETAIL = "90";
 
 	@RBEntry("Thumbnail")
 	public static final String THUMBNAIL_LABEL = "38";
@@ -185,10 +230,25 @@
 	@RBEntry("Enter criteria, then click <B>Search</B>.")
 	public static final String CRITERIA_INSTR = "44";
 
-	@RBEntry("Wild card not supported in the field you just entered it in.")
+	/**
+	 * Does not know the field, so it only says what to remove; WILD_CARD_NOT_SUPPORTED_FIELD names
+	 * the field when the caller can.
+	 */
+	@RBEntry("Wildcards (*) are not supported in one of the fields you filled in. Remove the * from that field and search again.")
     public static final String WILD_CARD_NOT_SUPPORTED = "45";
 
-	@RBEntry("The content search engine cannot be called because there are no libraries specified either in the wt.properties or the user preferences.")
+	/**
+	 * {0} is the field label without its trailing colon; given Number this reads: Wildcards (*)
+	 * are not supported in the Number field. Remove the * from that field and search again.
+	 */
+	@RBEntry("Wildcards (*) are not supported in the {0} field. Remove the * from that field and search again.")
+    public static final String WILD_CARD_NOT_SUPPORTED_FIELD = "91";
+
+	/**
+	 * Names the Library Preferences page by its CONTENT_LIBRARY_PREF_TITLE text, so the two must
+	 * be kept matching.
+	 */
+	@RBEntry("Keyword search cannot run because no content libraries are selected. Choose at least one library in Library Preferences, or ask your administrator to specify libraries in wt.properties.")
     public static final String NO_CONTENT_LIBRARY = "46";
 
     @RBEntry("Library Preferences")
@@ -351,4 +411,12 @@
 	 */
 	@RBEntry("The screen must refresh to use this object type.  Please refresh your browser window and try again.")
 	public static final String INVALID_FORM = "85";
+
+	/**
+	 * INVALID_FORM for callers that know the object type chosen; {0} is its display name. Given
+	 * Document this reads: The screen must refresh to use the Document object type.  Please
+	 * refresh your browser window and try again.
+	 */
+	@RBEntry("The screen must refresh to use the {0} object type.  Please refresh your browser window and try again.")
+	public static final String INVALID_FORM_TYPE = "92";
 }
